When a back gesture is cancelled after widening the view, the view returns to full size but its children stay squeezed horizontally. The return also keeps running if the user swipes again, so the two fight over the scales, and the new swipe starts from full size instead of from what is on screen. After a cancel, the view and its children should return to normal together, with the content keeping its proportions on the way. A new swipe should take over smoothly from the current scales, and a commit should not compete with an unfinished return.

The gesture writes four scales and the cancel path undoes only three of them. While the swipe progresses, applyProgress sets X and Y on the view, then X and Y on each child. When growing is true, the child's X scale is 1 minus scaleXDelta, so the child shrinks as the parent widens. resetScale then animates SCALE_X and SCALE_Y on the view but only SCALE_Y on each child. Nothing in that return touches the child's X scale.

Some numbers make this concrete. Suppose the end fraction is 0.06, the Y fraction is 0.04 and the interpolated progress has reached 1. The view sits at 1.06 by 0.96 and a child at 0.94 by about 1.038. After a cancel under the present lines, the view ends at 1 by 1 and the child at 0.94 by 1. A child 300 pixels wide is then drawn 282 pixels wide, and stays so until something else sets its X scale.

The smallest remedy is one more ObjectAnimator per child for SCALE_X. That fixes the resting state, but each property would still run on its own line. The child's Y scale is defined as scaleX over scaleY times childScaleX, which is a ratio, and straight interpolation of each factor only approximates it between the endpoints. I prefer to make the return use the same formula as the gesture, so the two cannot drift apart again when someone changes one of them.

That suggests splitting applyProgress at its natural seam. The first half knows about progress, edge and gravity, and works out how far each scale is from 1. The second half takes those two distances and writes them to the view and its children. The return needs only the second half. Child pivots depend on gravity, which resetScale does not receive, so they stay in the first half. The gesture has already placed them by the time a return runs, and the return has no reason to move them.

With that split, the return becomes a single ValueAnimator running from 1 to 0, and each frame multiplies the two starting distances by the remaining share. Halfway through the example, the view is at 1.03 by 0.98 and the child at 0.97 by about 1.0195, so the child's totals are about 0.999 on both axes. At the same point the present animators leave the child's X at 0.94, a total of about 0.968 across against roughly 0.999 down. That is visible distortion during the return, on top of the wrong final state.

The view's own motion should not change. The separate ObjectAnimators and one ValueAnimator share the platform's default interpolator when none is set, and the duration is still resetDuration. Moving from 1.06 to 1 directly, or scaling 0.06 down to 0, gives the same curve. On the last frame the remaining share is exactly 0, so every scale lands on exactly 1.

The second problem is that nobody holds on to the running return. resetScale starts its AnimatorSet and forgets it, and startAppear only passes the event to the superclass. If a new swipe begins before the return finishes, each progress event writes one pose and each animation frame writes another. I need a reference to the running animator, dropped when it ends, and a way to stop it that also reports whether there was anything to stop. The reference has to be set before start, so that an end arriving early cannot leave a stale one behind.

Stopping alone would still produce a jump. Say a new swipe from the same side catches the view halfway back, at 1.03 by 0.98. The present interpolation always starts from 0, so at an interpolated progress of 0.1 the X distance is 0.006 and the view snaps to 1.006. If the interpolation starts from the distances on screen instead, the same event gives 0.033 in X and minus 0.022 in Y, so the view moves on to 1.033 by 0.978. At progress 0 it reproduces the caught pose, and at 1 it reaches the usual end.

A swipe that starts on the other side needs more care. There the target is negative while the caught distance may still be positive. With a start fraction of 0.05, the X distance goes from 0.03 towards minus 0.05, which is 0.022 at a tenth of the way, and it crosses 0 at 0.375. If the child's X scale still followed growing, it would be 1 at once while the parent is still wide, and the content would jump. The child must counter the parent whenever the parent is actually widened, so the test becomes whether the distance is above 0.

For an ordinary gesture that test gives the same answer as growing does today. Widening targets are positive and narrowing ones negative, and at a distance of exactly 0 both branches give 1. This relies on the pixel dimensions not being negative, which is probably safe for distances of this sort. With the starting distances at 0, the interpolated values are also the ones computed now, so a first swipe looks unchanged.

The starting distances must not outlive the gesture they belong to. startAppear sets them every time, to the on-screen values if it interrupted a return and to 0 otherwise. resetScale clears them once it takes over. slideIn must clear them as well, because the view has to be back at 1 when the slide is over. That probably happens through applyProgress with a progress of 0, which would otherwise restore the caught pose instead of a neutral one.

slideIn has its own reason to stop a running return. It reads getScaleX once to decide how far to travel. If the view was narrowed and is still growing back, the distance is computed from a width that then increases, and a strip could remain at the edge. Stopping the return first keeps the measured width valid. applyProgress should stop it too, since any pose set directly would be overwritten on the next frame. I leave the slide itself as it is, since making it interruptible is a separate matter.

Children are looked up on every frame of the return rather than once at its start. A child added midway therefore gets the same counter scale and finishes at 1, though it has the pivot it arrived with. A view without children just gets its own two scales. A cancel with no gesture in progress still returns early on the null from takeBackEvent, before anything is stopped or cleared.

Tests should use a measured ViewGroup with at least one child. The first swipes from the gravity side, cancels, lets the animation finish and expects all four scales to be 1, with a check midway that the child's total X and Y scales match. The second starts a new gesture during the return, asserts that progress 0 leaves the scales where they were, and asserts that later frames do not overwrite the gesture's values. A third repeats that from the opposite edge and watches the child's X scale for a jump, and a fourth commits after an interrupted return and expects every scale to be 1 after the slide.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -21,6 +20,12 @@
     public final float scaleStartX;
     public final float scaleEndX;
     public final float scaleYDistance;
+    // How far the scales were from 1 when the current gesture began. Both are 0 unless the gesture
+    // interrupted a reset.
+    private float startScaleXDelta;
+    private float startScaleYDelta;
+    // The running reset, or null when none is running.
+    private ValueAnimator resetAnimator;
 
     public SlideScaleAnimator(View view) {
         super(view);
@@ -64,9 +69,32 @@
         float yFraction = this.scaleYDistance / height;
         // Pivots on the gravity edge: x 0 for a left-gravity view, the full width otherwise.
         this.view.setPivotX(leftGravity ? 0.0f : widthF);
-        float scaleXDelta = AnimationInterpolators.lerp(0.0f, growing ? endXFraction : -startXFraction, interpolated);
+        // A running reset would overwrite this pose on its next frame.
+        stopReset();
+        float scaleXDelta = AnimationInterpolators.lerp(this.startScaleXDelta, growing ? endXFraction : -startXFraction, interpolated);
+        float scaleYDelta = AnimationInterpolators.lerp(this.startScaleYDelta, -yFraction, interpolated);
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // Child pivots sit at the parent's top and at the parent edge opposite its pivot,
+                // in the child's own coordinates. That is width minus left for left gravity, and
+                // minus left otherwise.
+                childAt.setPivotX(leftGravity ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
+                childAt.setPivotY(-childAt.getTop());
+            }
+        }
+        applyScales(scaleXDelta, scaleYDelta);
+    }
+
+    /**
+     * Scales the view to 1 plus the given deltas and adjusts its children to match. Pivots are
+     * left as they are.
+     */
+    private void applyScales(float scaleXDelta, float scaleYDelta) {
         float scaleX = scaleXDelta + 1.0f;
-        float scaleY = 1.0f - AnimationInterpolators.lerp(0.0f, yFraction, interpolated);
+        float scaleY = scaleYDelta + 1.0f;
         if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             this.view.setScaleX(scaleX);
             this.view.setScaleY(scaleY);
@@ -75,13 +103,9 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    // Child pivots sit at the parent's top and at the parent edge opposite its
-                    // pivot, in the child's own coordinates. That is width minus left for left
-                    // gravity, and minus left otherwise.
-                    childAt.setPivotX(leftGravity ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
-                    childAt.setPivotY(-childAt.getTop());
-                    // children counter the parent's scale so their content keeps its proportions
-                    float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
+                    // children counter the parent's scale so their content keeps its proportions;
+                    // on the X axis only a widened parent is countered
+                    float childScaleX = scaleXDelta > 0.0f ? 1.0f - scaleXDelta : 1.0f;
                     float childScaleY;
                     if (scaleY != 0.0f) {
                         // Matches the child's total Y scale to its total X scale. With scaleX
@@ -102,6 +126,11 @@
 
     public void startAppear(BackEventCompat backEventCompat) {
         super.setBackEvent(backEventCompat);
+        // A gesture that interrupts a reset continues from the scales on screen; any other gesture
+        // starts from an unscaled view.
+        boolean interrupted = stopReset();
+        this.startScaleXDelta = interrupted ? this.view.getScaleX() - 1.0f : 0.0f;
+        this.startScaleYDelta = interrupted ? this.view.getScaleY() - 1.0f : 0.0f;
     }
 
     /**
@@ -131,6 +160,11 @@
         } else {
             leftEdge = false;
         }
+        // The distance below is measured once, so the scale must not keep changing during the
+        // slide. The gesture is over, so its starting scales are dropped too.
+        stopReset();
+        this.startScaleXDelta = 0.0f;
+        this.startScaleYDelta = 0.0f;
         boolean hasGravity = hasGravity(gravity, 3);
         // Uses the scaled width plus the gravity-side margin. Width 300 at scaleX 1.02 with a 16
         // margin gives 322, so a left-gravity view moves to -322.
@@ -165,20 +199,43 @@
         if (super.takeBackEvent() == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The view's X and Y scales and each child's Y scale animate to 1 together over
-        // resetDuration.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
-        }
-        animatorSet.setDuration(this.resetDuration);
-        animatorSet.start();
+        stopReset();
+        this.startScaleXDelta = 0.0f;
+        this.startScaleYDelta = 0.0f;
+        final float scaleXDelta = this.view.getScaleX() - 1.0f;
+        final float scaleYDelta = this.view.getScaleY() - 1.0f;
+        // The animated value is the share of both deltas that remains. The view and its children
+        // reach 1 together over resetDuration.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
+                float remaining = (Float) updatedAnimator.getAnimatedValue();
+                SlideScaleAnimator.this.applyScales(scaleXDelta * remaining, scaleYDelta * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                SlideScaleAnimator.this.resetAnimator = null;
+            }
+        });
+        animator.setDuration(this.resetDuration);
+        this.resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reset and leaves the scales where they are. Returns false when no reset was
+     * running.
+     */
+    private boolean stopReset() {
+        if (this.resetAnimator == null) {
+            return false;
+        }
+        // Cancelling also ends the animator, and its end listener clears the field.
+        this.resetAnimator.cancel();
+        return true;
     }
 
     public final boolean hasGravity(int gravity, int mask) {
